The monthly payment of a car loan cannot be worked out when the yearly rate is zero or the loan term is zero: asking for it throws an exception instead of giving a figure. Interest-free financing is an ordinary offer, so a buyer who enters a zero rate should see the borrowed amount spread evenly over the months, with no interest. A rate too small to matter should behave the same way. A term of zero or less should give a monthly payment of 0. Results for ordinary positive rates and terms must stay exactly as they are.

The monthly payment comes from the equal-instalment formula, P r (1+r)^N / ((1+r)^N - 1), evaluated directly with N as twelve times the term in years. That formula has a hole in it. Whenever (1+r)^N equals 1, the denominator is zero. This happens at a zero rate and at a zero term, and nothing between the computation of monthRate and the division checks for either.

The zero in the denominator does not fail at the division, because these are doubles. It produces NaN or an infinity, and the next statement passes that value to new BigDecimal(monthPayment) for rounding to two places. BigDecimal has no representation for NaN or infinity, so its constructor throws NumberFormatException. The user of the calculator therefore gets no figure at all for a perfectly sensible loan.

Take the example already used in the comments: a price of 200000 with the defaults, which lends 140000 over 36 months. With the yearly rate set to 0, the numerator is 140000 times 0 times 1, the denominator is 1 minus 1, and the quotient is NaN, so the call throws. The right answer is 140000 / 36, about 3888.89, which the existing rounding and the cast to int turn into 3888. If I instead keep the rate at 0.0485 and set the term to 0, the numerator is about 565.83, the denominator is again 0, and the infinity makes the same constructor throw.

The interest loop has the same denominator in principalPaid, but it fails more quietly. At a zero rate the first month's interest is 0, then principalPaid is NaN, and from the second month on both remaining and totalInterest are NaN. If that total is then cast to int, as the payment is, it becomes 0, which happens to be the right interest. I do not want to rely on a NaN being cast into the correct answer, so the loop should get a real principal share for this case as well.

There is a less obvious variant. A rate such as 1e-16 is not zero, but after the division by 12 it is so small that 1 + monthRate rounds to exactly 1 in a double. The payment then divides a positive number by zero and throws, while the interest loop subtracts an infinite principal share and ends at negative infinity, which a cast to int would show as an enormous negative amount. A check for yearRate == 0 alone would miss this. That is why I test the growth factor itself: growth == 1 is precisely the condition under which the denominator vanishes, whatever caused it.

For that condition the formula has a well-defined limit as r approaches zero: each instalment is principal / months, and so is each month's principal share. So I compute months and growth once per calculation, through resMonths and resGrowth, and choose between the flat share and the formula. The loop gets its share from resPrincipalPaid, which holds the same choice next to the formula for month n. With a zero rate, remaining then falls by about 3888.89 each month and every month's interest is plainly 0.

A zero term also makes growth equal to 1, but there the flat share would divide by zero months, so it needs its own answer first. I return 0 when months <= 0. No months means no instalments, and it fits the convention in the class comment that a non-positive price gives 0. A negative term currently yields a meaningless negative payment at a positive rate, and it now gives 0 too. The interest loop needs no such guard: its bound is n < months + 1 with n starting at 1, so it never runs for a term of zero or less and totalInterest stays at 0.

I consider folding both cases into one shared factor, r / (growth - 1) with 1 / N as its limit, which would leave a single branch. It would change the order of the multiplications, though, and so possibly the last bits of the result. Since the payment is rounded and then truncated, such a difference could in principle move a displayed figure by one. Math.expm1 and Math.log1p would be more accurate near zero but carry the same risk. I prefer two small branches and untouched arithmetic for ordinary loans.

For positive rates and terms the new expressions multiply and divide in the same order as the present ones, with growth standing in for the repeated Math.pow call. The loop bound is still twelve times the term plus one, so fractional terms run for as many months as they do today. The commented examples, about 4186 a month and about 10715 of total interest, therefore remain correct and can stay in the comments.

The calculator activity sets the term, the rate and the down payment fraction on the loan, then shows the payment and the interest as text. It also multiplies the payment by the whole years of the term and by 12 for its total price. With a zero rate over three years it now adds 3888 times 36, which is 139968, a little under 140000 because fractions are dropped, as they are for every loan. Whether its input field lets a zero rate through still has to be checked, but setYearRate accepts one without complaint.

The meaning of a zero rate should also be stated where people will look for it. I extend the class comment to cover an interest-free loan and a term that is not positive, and I put a short remark above setYearRate saying that the rate is a fraction and that 0 is valid. Nothing about the setter's behaviour changes.

Tests should pin down the 200000 example at a zero rate, expecting 3888 and no interest, and at a yearly rate of 1e-16, expecting the same two figures. A zero term and a negative term should both give a payment of 0 and interest of 0. One ordinary case should hold the existing 4186 and 10714, so that any later rearrangement of the formulas shows up at once.

@@ -3,6 +3,10 @@
  * monthly instalment on the rest, and the total interest over the term. The yearly rate defaults
  * to 0.0485 and becomes a monthly rate by dividing by 12. Each result is 0 for a non-positive
  * price and drops fractions.
+ *
+ * A zero yearly rate is an interest-free loan: the borrowed amount is repaid in equal shares and
+ * the total interest is 0. A term of zero or less has no months to repay in, so both the monthly
+ * instalment and the total interest are 0.
  */
 package cn.melsavan.icfw.domain.vechile.price;
 
@@ -50,6 +54,8 @@
 		return yearRate;
 	}
 
+	// 年利率，0 表示免息贷款
+	// The rate is a fraction, so 0.0485 means 4.85 percent. Zero is a valid rate.
 	public void setYearRate(double yearRate) {
 		this.yearRate = yearRate;
 	}
@@ -77,11 +83,23 @@
 
 		double principal = price - getDownPayment();
 		double monthRate = resMonthRate(yearRate);
-		// Uses the equal-instalment formula P r (1+r)^N / ((1+r)^N - 1) with N = 12 * loansLength
-		// months. Example: 200000 with defaults lends 140000 at about 0.0040417 a month over 36
-		// months, which comes to about 4186 a month.
-		double monthPayment = principal * monthRate * Math.pow(1 + monthRate, 12 * loansLength)
-				/ (Math.pow(1 + monthRate, 12 * loansLength) - 1);
+		double months = resMonths();
+		// 没有还款期就没有月供
+		if (months <= 0)
+			return 0;
+
+		double growth = resGrowth(monthRate, months);
+		double monthPayment;
+		if (growth == 1) {
+			// 免息贷款，本金按月平分
+			// Example: 140000 over 36 months comes to about 3888 a month.
+			monthPayment = principal / months;
+		} else {
+			// Uses the equal-instalment formula P r (1+r)^N / ((1+r)^N - 1) with N = 12 * loansLength
+			// months. Example: 200000 with defaults lends 140000 at about 0.0040417 a month over 36
+			// months, which comes to about 4186 a month.
+			monthPayment = principal * monthRate * growth / (growth - 1);
+		}
 		monthPayment = new BigDecimal(monthPayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return (int)monthPayment;
 
@@ -100,15 +118,18 @@
 		double lastPrincipalPaid = 0;
 		double totalInterest = 0;
 
+		double months = resMonths();
+		double growth = resGrowth(monthRate, months);
+
 		// This sums each month's interest on the remaining principal. principalPaid is month n's principal
-		// share. The example above totals about 10715.
-		for (int n = 1; n < 12 * loansLength + 1; n++) {
+		// share. The example above totals about 10715. At a zero rate every month adds 0, and with a
+		// term of zero or less the loop does not run.
+		for (int n = 1; n < months + 1; n++) {
 			// 剩余本金扣除上月所还本金
 			remaining -= lastPrincipalPaid;
 			double monthInterest = remaining * monthRate;
 
-			double principalPaid = principal * monthRate * Math.pow((1 + monthRate), (n - 1))
-					/ (Math.pow((1 + monthRate), 12 * loansLength) - 1);
+			double principalPaid = resPrincipalPaid(principal, monthRate, growth, months, n);
 
 			lastPrincipalPaid = principalPaid;
 			totalInterest += monthInterest;
@@ -118,6 +139,30 @@
 
 	}
 
+	// 还款月数
+	private double resMonths() {
+		return 12 * loansLength;
+	}
+
+	// 还款期内的复利倍数 (1+r)^N
+	// This is exactly 1 for a zero monthly rate, and also for a rate so small that 1 + r rounds
+	// to 1. In both cases the equal-instalment formulas would divide by zero, so callers compare
+	// the result with 1 instead of comparing the rate with 0.
+	static private double resGrowth(double monthRate, double months) {
+		return Math.pow(1 + monthRate, months);
+	}
+
+	// 第 n 个月所还本金
+	// Month n repays P r (1+r)^(n-1) / ((1+r)^N - 1). Without interest every month repays the
+	// same share, P / N.
+	static private double resPrincipalPaid(double principal, double monthRate, double growth,
+			double months, int n) {
+		if (growth == 1)
+			return principal / months;
+
+		return principal * monthRate * Math.pow(1 + monthRate, n - 1) / (growth - 1);
+	}
+
 	// 月利率
 	static public double resMonthRate(double rate) {
 		return rate / 12;
